In the contact list, a single tap on the gray "已关注" button drops the contact straight away. The button sits in a scrolling row, so a stray tap silently ends a follow the user meant to keep.

Please have the app ask first. The question should name the person the way the row does: the nickname if there is one, otherwise the phone-book name. Only an explicit yes may unfollow; declining or backing out must leave the row and the server untouched. Signed-out users should still go to the login screen, without being asked. The unfollow request itself stays as it is.

The row button for a followed contact carries the text "已关注" and works as the unfollow control. In the present listener the first thing a tap does is show the progress dialog, then it fills the parameter map with DelAttention and the friend id, and if a USER_ID is stored it posts to Constants.CONCERN. Nothing stands between the finger and the request.

That is awkward because the label describes a state and not an action. "已关注" tells the user that the contact is followed; nothing on it says that touching it undoes this. Someone who taps it to see what it does, or who brushes it while scrolling, loses the follow. On a 200 reply the row turns into "+关注" and the flag is cleared, so the only sign is a button that changed colour.

The need is therefore a question between the tap and the request. I want it on the unfollow path only. Following is something the user asks for with a button that says so, and it can be undone with one more tap, so a question there would only slow people down.

The natural place for the question is the click listener in hasConcerned. At present that one listener does everything: progress dialog, parameters, login check, request and response handling. If I wrap all of it in a dialog callback, the nesting grows by two more levels and becomes hard to follow. I prefer to split it in three: the listener decides between login and question, confirmUnfollow asks, and sendUnfollow holds the request that exists today.

The order of login check and question matters. The present code shows the progress dialog and builds the map before it looks at USER_ID, and then has to dismiss the dialog again if nobody is signed in. If I put the question in front of that as it stands, a signed-out user would answer "确定" and then land on the login screen with nothing unfollowed. So the login check moves into the listener and runs first. It still stores "mainactivity" as "1" and starts NewLoginActivity, and it no longer needs the progress dialog at all, since none has been shown by this tap.

With the login check done up front, sendUnfollow is only reached when a USER_ID is stored, so it can post without a second branch. The window between the check and the answer is short and a dialog covers the list during it, so I see no reason to check twice.

For the dialog I use the platform AlertDialog with its builder. The class already creates a ProgressDialog from the same context field, and the comment on that field already demands a context that can show a dialog. The question thus asks nothing new of whoever constructs the adapter. I extend the comment so that it names both dialogs, because a reader who only sees the progress dialog there would get an incomplete picture.

The negative button gets a null listener. The builder then simply closes the dialog, which is exactly what declining should do. Backing out of the dialog has the same effect, because the only path to sendUnfollow is the positive button. I add no cancel listener, as there is nothing to clean up: the progress dialog has not been opened and the item has not been touched.

The question must name the contact, otherwise a mistaken tap on the neighbouring row would go unnoticed. The row already chooses what to show by testing whether the nickname is non-null and non-empty, and its comment says the phone-book name takes over otherwise. I give that test a name, hasNickName, and use it both in convert and in getShowName. If the two places had their own copies, the dialog could one day name somebody differently from the row it belongs to. The "联系人:" label stays out of the sentence, since it would read oddly in the middle of a question.

Take an item with nickname "Lily" and phone-book name "Mum", while a user is signed in. Today a tap shows the progress dialog and posts DelAttention at once; a 200 reply sets the follow flag to false. Under the new lines the same tap shows "确定不再关注Lily吗？" and posts nothing. "取消" leaves the flag true and the button gray, while "确定" sends the same post and leads to the same flip. If the nickname is an empty string, the question becomes "确定不再关注Mum吗？".

Now take the same item with an empty USER_ID. Today the tap shows the progress dialog, builds the whole map with an empty Member_ID, dismisses the dialog and starts the login screen. Under the new lines it stores "mainactivity" and starts the login screen directly. The destination is the same and no question appears on the way; the only difference is that the progress dialog is not briefly opened for nothing.

The request keeps its shape. OP, Member_ID_Friend, user_Group_ID, Account_ID, Member_ID, lang, APPType and PlantType carry the same values, and lang still depends on the country code being "CN". The handling of the reply is the same as well: an error dismisses the progress dialog and logs, a 200 restyles the button, clears the flag and rebinds the list, and any other code leaves the row alone. The silent failure is a separate question that I leave alone here, because the aim is only to ask before acting.

One thing to watch is the holder. The listener passes helper on to the dialog and from there to the response callback, so it lives a little longer than before. If the list is rebound while the question is open, helper may belong to another row by the time the reply comes. That risk is already there while a request is pending, and the notifyDataSetChanged after the flag change redraws the rows from their items, which puts any wrongly styled button right. The friend id comes from item and not from the holder, so the right contact is unfollowed in any case.

A test should pin down that a signed-in tap on a followed row sends nothing until the positive button is pressed, and that the negative button and a cancel both leave the flag true with no request. It should also check that confirming sends one DelAttention with the id of the tapped item, that the question carries the nickname when there is one and the phone-book name for null and for an empty string, and that a tap with an empty USER_ID starts the login screen without any question. These cases need a dialog-capable context, so they probably belong in an instrumented test.

@@ -3,14 +3,17 @@
  * fills in the name, avatar and row click, then picks one of three right-button states from the
  * item's registered and followed flags: unfollow, follow, or invite by SMS. Each button click
  * builds a form-encoded POST with the caller's stored USER_ID and a language flag, or opens the
- * login screen when no USER_ID is stored. A successful follow or unfollow flips the item's follow
+ * login screen when no USER_ID is stored. An unfollow is posted only after the user confirms it in
+ * a dialog. A successful follow or unfollow flips the item's follow
  * flag and refreshes the list, so the next bind shows the opposite button. One progress dialog,
  * created on first use, covers every pending request.
  */
 package com.mireren.pingquan.activity.brvah.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -45,7 +48,8 @@
 public class TongXunLuAdapter extends BaseQuickAdapter<TongXunLuBean.Data, BaseViewHolder> {
 
     /**
-     * Used for resources, toasts, starting activities and the progress dialog, so it must be a
+     * Used for resources, toasts, starting activities, the progress dialog and the unfollow
+     * confirmation, so it must be a
      * context that can show a dialog.
      */
     private Context context;
@@ -72,7 +76,7 @@
         // With a non-empty nickname the row shows it plus a second line with the contact label and
         // phone-book name. Otherwise the phone-book name moves into the name view and the second
         // line is hidden, so recycled rows never keep a stale intro.
-        if(item.getNickName()!=null&&!item.getNickName().equals("")){
+        if (hasNickName(item)) {
             helper.setVisible(R.id.tv_name_fabulous,true);
             helper.setText(R.id.tv_name_fabulous, item.getNickName());
             helper.setVisible(R.id.tv_person_intro,true);
@@ -274,63 +278,86 @@
 
     //已关注对方
     private void hasConcerned(BaseViewHolder helper, final TongXunLuBean.Data item) {
-        // Unfollow state: gray "已关注" button whose click sends DelAttention for the same friend id.
+        // Unfollow state: gray "已关注" button whose click asks for confirmation before unfollowing.
         helper.setText(R.id.tv_right_button, "已关注");
         helper.setTextColor(R.id.tv_right_button, context.getResources().getColor(R.color.gray));
         helper.getView(R.id.tv_right_button).setBackground(context.getResources().getDrawable(R.drawable.shape_yi_guan_zhu));
         helper.getView(R.id.tv_right_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog("");
-                Map<String, String> params = new HashMap<>();
-                params.put("OP", "DelAttention");
-                params.put("Member_ID_Friend", "" + item.getMember_ID_reg());
-                params.put("user_Group_ID", Constants.GROUPID);
-                params.put("Account_ID", Constants.ACCOUNT_ID);
-                params.put("Member_ID", SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", ""));
-                String if_zh;
-                if (mContext.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                    if_zh = "zh";
-                } else {
-                    if_zh = "en";
-                }
-                params.put("lang", "" + if_zh);
-                params.put("APPType", "android");
-                params.put("PlantType", "0");
+                // Login is checked first, so nobody confirms an unfollow that cannot be sent.
                 if (SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", "").equals("")) {
-                    dismissProgressDialog();
                     //跳到登陆界面
                     SPUtils.setPrefString(mContext, "mainactivity", "1");
                     mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
 
                 } else {
-                    OkHttpUtils.post().url(Constants.CONCERN).params(params).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            dismissProgressDialog();
-                            Log.e("tag", "" + e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            dismissProgressDialog();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Mirror of the follow success path: on a 200 reply the flag is
-                                // cleared and the rebind returns the row to hasNoConcerned.
-                                if (jsonObject.getString("errorCode").equals("200")) {
-                                    helper.setText(R.id.tv_right_button, "+关注");
-                                    helper.setTextColor(R.id.tv_right_button, context.getResources().getColor(R.color.red));
-                                    helper.getView(R.id.tv_right_button).setBackground(context.getResources().getDrawable(R.drawable.shape_guan_zhu));
-                                    item.setBit_follow(false);
-                                    notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    confirmUnfollow(helper, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to unfollow the contact, naming it as the row does. Only the positive button
+     * sends the request; declining or cancelling the dialog changes nothing.
+     */
+    private void confirmUnfollow(final BaseViewHolder helper, final TongXunLuBean.Data item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + getShowName(item) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(helper, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends DelAttention for the contact's member id. Called only with a signed-in user.
+     */
+    private void sendUnfollow(final BaseViewHolder helper, final TongXunLuBean.Data item) {
+        showProgressDialog("");
+        Map<String, String> params = new HashMap<>();
+        params.put("OP", "DelAttention");
+        params.put("Member_ID_Friend", "" + item.getMember_ID_reg());
+        params.put("user_Group_ID", Constants.GROUPID);
+        params.put("Account_ID", Constants.ACCOUNT_ID);
+        params.put("Member_ID", SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", ""));
+        String if_zh;
+        if (mContext.getResources().getConfiguration().locale.getCountry().equals("CN")) {
+            if_zh = "zh";
+        } else {
+            if_zh = "en";
+        }
+        params.put("lang", "" + if_zh);
+        params.put("APPType", "android");
+        params.put("PlantType", "0");
+        OkHttpUtils.post().url(Constants.CONCERN).params(params).build().execute(new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                dismissProgressDialog();
+                Log.e("tag", "" + e.toString());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                dismissProgressDialog();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Mirror of the follow success path: on a 200 reply the flag is
+                    // cleared and the rebind returns the row to hasNoConcerned.
+                    if (jsonObject.getString("errorCode").equals("200")) {
+                        helper.setText(R.id.tv_right_button, "+关注");
+                        helper.setTextColor(R.id.tv_right_button, context.getResources().getColor(R.color.red));
+                        helper.getView(R.id.tv_right_button).setBackground(context.getResources().getDrawable(R.drawable.shape_guan_zhu));
+                        item.setBit_follow(false);
+                        notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -350,6 +377,18 @@
             s = str;
         }
         return s;
+    }
+
+    private boolean hasNickName(TongXunLuBean.Data item) {
+        return item.getNickName() != null && !item.getNickName().equals("");
+    }
+
+    /**
+     * The name the row shows for a contact, without the "联系人:" label: the nickname when there is
+     * one, otherwise the phone-book name.
+     */
+    private String getShowName(TongXunLuBean.Data item) {
+        return hasNickName(item) ? item.getNickName() : item.getTelNickName();
     }
 
 
